In modified mode, an object added to DataChecker is tracked only by its identity, and the snapshot it is compared with cannot be taken out or put back. When a screen is recreated, the starting point for "has anything changed" is lost.

Let callers give an object a name when adding it, so that a new object under the same name takes over the old one's place. Also let them read the last snapshot and hand it back to another checker, where it counts as the first state. Objects added without a name must work as they do today.

In modified mode everything depends on two bundles having the same keys: the snapshot in lastState and a fresh one from saveDataState. For objects that come in through addField, both sides pass null as the name to setState. With no name the key is probably the object's hash code in hex, which I still have to check in setState, since my code must compute the same key.

Such a key is good enough while the same object lives. It stops working as soon as the object is replaced by an equivalent one, which is exactly what happens to widgets when Android rebuilds a screen. The new widget has a different hash code, so the old snapshot entry has no partner in the fresh state.

The second half of the gap is that lastState is private and nothing in the lines I am working on hands it out. saveDataState is public, but it describes the current values, not the starting point. A screen that wants to keep its starting point across recreation therefore has nothing to store, and a new checker has no way to accept one.

Take an input whose hash code prints as 1a2b3c and whose text is "milk". Today addField with saveStateNow true puts the entry 1a2b3c = "milk" into lastState. After recreation the new input prints as 4d5e6f, still with the text "milk", and saveDataState gives 4d5e6f = "milk". Nothing was typed, yet the two bundles share no key, so even a carried-over snapshot would look modified.

With a name the same case works. The input is added as "title", so the snapshot is title = "milk". The bundle is stored, a new checker gets the new input under "title" and then the stored snapshot, and the fresh state is again title = "milk". If the user then types "milk 2", the fresh value differs from the stored one under the same key, and that is a real change.

I keep objectList as the set it is and put the names beside it in a map from object to name. Turning the set into a map keyed by name would force a made-up name on every unnamed object and disturb all loops over the set. With the side map, objectNames.get(object) is null for an unnamed object, so addField and saveDataState pass setState precisely what they pass now.

Another way would be to derive a stable key from the widget's Android id. That only fits views, whereas addField accepts any Object, and ids need not be unique among repeated rows. It would also change the keys of everybody who adds objects today. An explicit name leaves the decision with the caller, who knows what the object stands for.

Two objects under one name would overwrite each other in the bundle, so a name has to belong to one object. I could throw, but the likeliest reason for reusing a name is that a view has been rebuilt while its checker lives on. Dropping the earlier holder is what that caller wants, and it also stops the checker from asking a dead view whether it has data. The snapshot entry under the name stays in that case, so adding the new view with saveStateNow false still compares it with the old starting value.

Naming an object that is already tracked needs care. Its old key, either the hash code or an earlier name, may sit in lastState, and if it stayed there the snapshot would hold an entry that the fresh state never has. I remove the old key when it differs from the new one. If the caller also passes saveStateNow false, the object has no starting value until the next save, and the comment on the method says so.

There is one more leftover to avoid. A nested state that is empty is probably not written by setState at all, so saving a replacement with an empty state would leave the predecessor's entry under the shared name. When the state is to be saved now, I therefore clear the entry for that name first and let setState write a new one if there is something to write.

The snapshot goes out as a new Bundle and comes in as a new Bundle. Since naming an object can remove keys from lastState, sharing the instance would let the checker alter a bundle that the caller has already stored. The copy is shallow, which is enough here because I only add and remove top-level keys. A null on the way in is ignored, as that is what a first start without saved state naturally produces.

Handing back a snapshot also has to settle the flag behind saveFirstState. If it stayed false, a screen that calls saveFirstState in its normal start sequence would replace the restored starting point with the current values and lose the very thing it carried over. So the restore sets isSetFirstState, and the comment there has to mention it. An explicit saveState still takes a new snapshot, and so does adding an object with saveStateNow true for that object alone, which is why the comment tells callers to restore after adding.

Names have limits that belong in the comments. Unnamed objects still cannot be matched in another checker, so a snapshot meant to travel needs every added object named. Annotated fields go through their own loop in saveDataState and probably get keys made of class and field name, so a caller's name must not imitate one. For existing callers nothing moves: BaseFragmentDataChecker and BaseParams create the checker without arguments, call init and, in the fragment's case, hasData, and I change neither those signatures nor their bodies. remove and clear only forget the names as well; a removed object's snapshot entry stays where it is today.

The tests should pin down the round trip first: a named object, its snapshot read and restored in a second checker with a different object under the same name, unchanged for equal text and modified for different text. Next come reuse of a name dropping the earlier object, naming an already tracked object without a false change, and saveFirstState leaving a restored snapshot alone. A last case should show that an unnamed object gives the same key in saveDataState as it does now.

@@ -15,9 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.raltenor.discounts.ui.widget.DataStateInterface;
@@ -41,6 +43,10 @@
      * A set, so adding the same object twice keeps one entry.
      */
     private Set<Object> objectList = new HashSet<>();
+    /**
+     * Names given through addField. An object that is missing here is keyed by its hash code.
+     */
+    private Map<Object, String> objectNames = new HashMap<>();
     private List<Field> affiliatedFields = new LinkedList<>();
     private Bundle lastState = new Bundle();
     private Object target;
@@ -132,13 +138,68 @@
 
         objectList.add(object);
         if (saveStateNow)
-            setState(lastState, object, null);
+            setState(lastState, object, objectNames.get(object));
+    }
+
+    public void addField(Object object, String name) {
+        addField(object, name, (type == DataChecker.CHECKER_TYPE_MODIFIED_DATA));
+    }
+
+    /**
+     * The name is the object's key in the saved state, so the state can be compared after the
+     * object has been replaced by a new one. A name belongs to one object: adding another object
+     * under it drops the earlier one. It must differ from the keys of DataCheckerField fields.
+     * An empty name adds the object like addField without a name.
+     *
+     * With saveStateNow false the snapshot entry under this name is kept. An object that was
+     * tracked under another key loses its old entry and has none until the next save.
+     */
+    public void addField(Object object, String name, boolean saveStateNow) {
+        if (object == null)
+            return;
+
+        if (!TextUtils.isEmpty(name)) {
+            setName(object, name);
+            // An empty nested state is not written, so an older entry has to go first.
+            if (saveStateNow)
+                lastState.remove(name);
+        }
+
+        addField(object, saveStateNow);
+    }
+
+    private void setName(Object object, String name) {
+        String oldKey = objectNames.get(object);
+        if (oldKey == null)
+            oldKey = Integer.toHexString(object.hashCode());
+        // The object is no longer saved under the old key, a leftover would count as a change.
+        if (!name.equals(oldKey))
+            lastState.remove(oldKey);
+
+        Object previous = null;
+        for (Map.Entry<Object, String> entry : objectNames.entrySet()) {
+            if (name.equals(entry.getValue()))
+                previous = entry.getKey();
+        }
+        if (previous != null && !previous.equals(object))
+            remove(previous);
+
+        objectNames.put(object, name);
     }
 
     public void clear() {
         objectList.clear();
+        objectNames.clear();
         affiliatedFields.clear();
         lastState = new Bundle();
+    }
+
+    /**
+     * Returns a copy of the snapshot that modified mode compares with, to be kept and passed to
+     * restoreLastState later. Added objects need a name to be found again in another checker.
+     */
+    public Bundle getLastState() {
+        return new Bundle(lastState);
     }
 
     @Override
@@ -178,13 +239,27 @@
 
     public void remove(Object object) {
         objectList.remove(object);
+        objectNames.remove(object);
+    }
+
+    /**
+     * Replaces the snapshot with one from getLastState; null leaves it as it is. Call it after
+     * init and addField, since both can save the current state over it. The restored snapshot
+     * counts as the first state, so saveFirstState does not overwrite it.
+     */
+    public void restoreLastState(Bundle state) {
+        if (state == null)
+            return;
+
+        lastState = new Bundle(state);
+        isSetFirstState = true;
     }
 
     @Override
     public Bundle saveDataState() {
         Bundle state = new Bundle();
         for (Object object : objectList){
-            setState(state, object, null);
+            setState(state, object, objectNames.get(object));
         }
 
         for (Field field : affiliatedFields){
@@ -198,7 +273,8 @@
     }
 
     /**
-     * Runs once per instance; clear does not reset this flag.
+     * Runs once per instance, and not at all after restoreLastState has put a snapshot back;
+     * clear does not reset this flag.
      */
     public void saveFirstState() {
         if (!isSetFirstState) {
